The pull-to-refresh scroll view reports raw scroll offsets, but a screen that wants to load more content when the user reaches the end has to redo the range math itself, including the padding rule. It should be possible to register for a single callback each time the inner content is scrolled to its bottom. The callback should not repeat while the view rests there.

Today `InternalScrollView.onScrollChanged` calls super and then hands `l, t, oldl, oldt` to `onScrollListener` if one is set, and that is all a caller learns. Whether the content sits at its end depends on the child height, the view height and both paddings. The inner class already computes this in `getScrollRange`, but that method is private and only feeds `OverscrollHelper`. The one known caller attaches an `OnRefreshScrollListener`, which only gets offsets. Any "load more at the bottom" behaviour would have to rebuild that range outside the class, where the inner view and its padding are awkward to reach.

The range already lives in the inner class, so I want the bottom detection there too. It can reuse `getScrollRange` directly. I won't widen `OnRefreshScrollListener`. It is defined elsewhere and implemented by callers, so a new method would break their anonymous classes. Instead I add a small nested `OnScrollToBottomListener` interface with a separate setter, kept in its own field beside `onScrollListener`. Existing callers compile and behave exactly as now. The offset listener is still called first and unchanged, and the bottom check runs after it only when a bottom listener is set, so nobody else pays for the range computation.

The firing rule is an edge trigger. The callback fires only when the range is positive, the new top `t` is at or beyond it, and the old top `oldt` was below it. Take a 1500 child in an 800 view with padding 20 and 20, where the range is 740. A step from 700 to 740 fires once. A later change from 740 back to 730 fires nothing, and returning from 730 to 740 fires again, which suits paging. Today none of these produce anything beyond the offset callback. I use `>=` rather than `==` so a fling step that jumps past the last pixels still counts. The `scrollRange > 0` guard keeps short content from ever reporting a bottom, since `getScrollRange` returns 0 when the child fits. A scroll change to `t = 0` from a negative `oldt` there would otherwise match.

Overscroll should not cause repeat calls. While the user pulls past the end, the platform keeps the scroll position clamped at the range, and `OverscrollHelper` moves the refresh header instead. A change that stays at 740 has `oldt` equal to the range and does not fire. Passing null to the setter turns the callback off, matching how a null `onScrollListener` is skipped. The comment about calling super first still holds, because super has run before either listener hears of the change.

A test should build the view with a child taller than the viewport and set padding. It should drive `scrollTo` up to the exact range and assert one callback. It should then scroll within the range and back, asserting a second callback only on the return. A final case with a child shorter than the viewport should assert that the callback never fires.

@@ -21,6 +21,7 @@
 public class RefreshScrollView extends PullToRefreshScrollView {
 
     private OnRefreshScrollListener onScrollListener;
+    private OnScrollToBottomListener onScrollToBottomListener;
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -32,6 +33,20 @@
 
     public void setOnScrollListener(OnRefreshScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置滚动到底部的监听，可用于加载更多。传null取消。
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
+        this.onScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
+     * Notified once each time the inner ScrollView arrives at the bottom of its content.
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
     }
 
     @Override
@@ -58,6 +73,14 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (onScrollListener != null) {
                 onScrollListener.onScrollChanged(l, t, oldl, oldt);
+            }
+            if (onScrollToBottomListener != null) {
+                int scrollRange = getScrollRange();
+                // Only the step that reaches the end counts, so resting at the bottom or being
+                // pulled past it does not fire again; content that cannot scroll never fires.
+                if (scrollRange > 0 && t >= scrollRange && oldt < scrollRange) {
+                    onScrollToBottomListener.onScrollToBottom();
+                }
             }
         }
 
